The task statistics screen only offers a relative period once: when the screen is built, the filter starts 24 hours before that moment. After that, anyone who wants the last hour, day, week or month has to work out and type the start by hand. Once the filter is cleared, nothing brings the 24-hour period back. Give the header one-click shortcuts for the last 1 hour, 24 hours, 7 days and 30 days. Each should count back from the moment of the click, leave the end open, show the chosen start in the filter and query immediately. The initial period must stay as it is.

The period filter gets a useful value exactly once. When getTextPeriodo builds the component, it sets the start to the current date-time from DataHoraFactory minus 24 hours and sets no end. Every query after that uses whatever the filter holds at that moment, and nothing in the header computes a relative start again. The idea of "the last 24 hours" exists in the code, but only as an initial value, never as something the user can ask for.

This hurts in two ways. If the panel is built on a Monday at 10:00, the start is Sunday at 10:00. If the window is still open on Wednesday at 10:00, pressing refresh queries from that same Sunday start, which by then spans 72 hours. Nothing is wrong with the refresh itself, because it promises the period currently entered, but a user who thinks of the screen as showing the last day is misled. The other case is clearing: it empties both ends and queries again, and from there the only way back to a 24-hour period is to type it.

What I want is a small set of relative periods that can be applied at any time. Four cover the obvious questions about scheduled work: what ran in the last hour, the last 24 hours, the last 7 days and the last 30 days. Each is described fully by a label and a number of hours, so a small private enum inside the panel fits well. The header can build its buttons by iterating over the values, and offering another length later means one more constant.

I considered a combo box with the same choices, since it takes less room. The trouble is that a combo box keeps a selection. Someone picks 7 days, then edits the start by hand, and the combo still claims 7 days while the filter says something else. Keeping the two in step would need change notifications from UnicoPeriodoComponente, and I would have to check whether it has any. Buttons have no such state: each press does one thing, and the filter fields remain the only statement of what is being queried.

Another route would be to make the refresh button move the start forward by itself. I reject that because it would change what refresh does for someone who typed a precise period and wants the same period queried again. Refresh and query should keep reading the filter exactly as entered. Pressing a shortcut again is the explicit way to bring the window up to date.

A shortcut does three things in order: it clears the end, sets the start to now minus the chosen hours, and calls consultar. Clearing the end matters. If the user had typed an end from last month, setting only the start would leave a period whose start lies after its end, and the table would probably come back empty for no visible reason. I clear the end before setting the start so the component never passes through that inverted combination, in case it validates one field against the other.

The resulting period, a start with no end, has the same shape as the one the panel begins with. That reassures me about the query: the period passed on after a shortcut is of a kind that the very first press of the query button already produces today. I don't need to fill in an end equal to the current time, and leaving it open means a later refresh still picks up tasks that ran after the shortcut was used.

As a worked example, take 10 May at 10:00 with the filter holding a start of 1 May at 00:00 and an end of 5 May at 00:00. Today, getting the last 7 days means typing 3 May at 10:00 as the start, removing the end and pressing query. With the shortcut, one press of "7 dias" subtracts 168 hours, so the filter shows 3 May at 10:00 with an empty end and the query runs. Pressing "1 hora" at the same moment gives 10 May at 09:00, again with no end.

The 24 in getTextPeriodo should come from the same constant as the 24-hour shortcut. With two separate literals, someone could change one and forget the other, and the button would no longer restore the period the screen opens with. The value stays 24, so a panel built at 10:00 still starts at 10:00 the day before, and the comment above that call remains accurate. I only record on the constant that it has this second role, so that nobody adjusts it thinking it affects a button alone.

For placement, I use the right-aligned operations row beside the refresh button. These are actions that run a query straight away, which makes them closer to refresh than to the input fields, and it leaves the filter form and its sizing alone. The comment on that row says it holds only the refresh button, so it has to be reworded. The shortcuts sit in their own panel, created by a getter on first use and kept in a field, the way the other components here are handled. The row does get wider, so it is worth looking at it in a narrow window.

For the buttons I choose plain JButton with a short text and a tooltip. The header's existing buttons take an icon from IconesFactory, and repeating the same search icon four times in a row would add clutter without information. The tooltip is put together from the same text as the button, so "30 dias" explains itself as a query starting 30 days before now, and the two cannot disagree. I keep the wording free of accented letters so that the source file's encoding is not a concern.

One limit stays as it is. The statistics are generated on the calling thread, which for a button is the event thread, so the window waits until the result arrives. A 30-day shortcut makes a long period easier to request, and that wait may be more noticeable than for a single day. The same period can be typed today with the same cost, and moving the work elsewhere raises questions about GeraEstatisticaTarefas that deserve their own change. I leave consultar untouched.

For the rest of the program nothing needs adjusting. GerenciadorTarefasYodaWW creates the panel with the constructor that takes no arguments, and that stays as it is. The enum, the new field and the new methods are all private. Building the panel still runs no query on account of the shortcuts, because their listeners act only when a button is pressed. The only difference a user sees on opening the screen is the extra label and four buttons.

A test should pin down the part with logic in it, ideally with the clock behind DataHoraFactory under control. Pressing each shortcut should leave the start at now minus 1, 24, 168 or 720 hours and the end empty, including when an end had been entered before. Pressing the same shortcut again later should move the start forward by the elapsed time, and pressing the 24-hour one after clearing should give the same kind of period as a newly built panel. A last check is that a new panel still opens with the 24-hour start.

@@ -4,7 +4,9 @@
  * both call consultar, which builds a GeraEstatisticaTarefas from the current period, loads its
  * result into the table and fires a data-changed event. Each component is created by its getter on
  * first use and cached in a field, so later calls return that same instance. Clearing the filter
- * empties both ends of the period and then queries again.
+ * empties both ends of the period and then queries again. The header also has one shortcut button
+ * for each PeriodoRapido value, built together with the cached panel that holds them; pressing one
+ * replaces the period with a start counted back from that moment and an open end, and then queries.
  */
 package br.telnerio.desktop.modulo.ferramentas.ww;
 
@@ -27,11 +29,54 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
 public class EstatisticaTarefaYodaPanel extends JPanel {
+
+    /**
+     * Shortcut periods offered in the header, in display order. Each one starts a fixed number of
+     * hours before the moment its button is pressed and has no end.
+     */
+    private enum PeriodoRapido {
+
+        ULTIMA_HORA("1 hora", 1),
+        /**
+         * Also defines how far back the period filter starts when it is first built.
+         */
+        ULTIMO_DIA("24 horas", 24),
+        ULTIMA_SEMANA("7 dias", 7 * 24),
+        ULTIMO_MES("30 dias", 30 * 24);
+
+        private final String descricao;
+        private final long horas;
+
+        PeriodoRapido(String descricao, long horas) {
+            this.descricao = descricao;
+            this.horas = horas;
+        }
+
+        /**
+         * Text of the shortcut button.
+         */
+        private String getDescricao() {
+            return descricao;
+        }
+
+        /**
+         * Tooltip of the shortcut button, built from the same text so the two always agree.
+         */
+        private String getDica() {
+            return "Consulta a partir de " + descricao + " antes de agora";
+        }
+
+        private long getHoras() {
+            return horas;
+        }
+    }
 
     /**
      * Period filter read on every query; its initial date-time is set to 24 hours before the
@@ -41,6 +86,10 @@
     private UnicoButton botaoConsultar;
     private UnicoButton botaoLimparFiltro;
     private UnicoButton botaoAtualizar;
+    /**
+     * Holds the shortcut buttons, one for each PeriodoRapido value.
+     */
+    private JPanel panelPeriodosRapidos;
     /**
      * Built once from getColunas; consultar replaces its whole data source on each query.
      */
@@ -96,8 +145,10 @@
     }
 
     private JPanel getPanelCabecalho() {
-        // Right-aligned row that holds only the refresh button, kept apart from the filter form.
+        // Right-aligned row that holds the period shortcuts and the refresh button, kept apart from
+        // the filter form.
         JPanel panelOperacoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        panelOperacoes.add(getPanelPeriodosRapidos());
         panelOperacoes.add(getBotaoAtualizar());
 
         UnicoForm form = new UnicoForm();
@@ -122,7 +173,8 @@
             // Default period starts 24 hours before the current date-time from DataHoraFactory,
             // and no final date-time is set here; built at 10:00, the initial end is 10:00 the day
             // before.
-            textPeriodo.setDataHoraInicial(DataHoraFactory.getDataHora().minusHours(24));
+            textPeriodo.setDataHoraInicial(
+                    DataHoraFactory.getDataHora().minusHours(PeriodoRapido.ULTIMO_DIA.getHoras()));
         }
         return textPeriodo;
     }
@@ -165,6 +217,44 @@
         return botaoAtualizar;
     }
 
+    private JPanel getPanelPeriodosRapidos() {
+        if (panelPeriodosRapidos == null) {
+            panelPeriodosRapidos = new JPanel(new FlowLayout(FlowLayout.RIGHT, 3, 0));
+            panelPeriodosRapidos.add(new JLabel("Atalhos:"));
+            // The buttons follow the order in which the enum declares its values.
+            for (PeriodoRapido periodoRapido : PeriodoRapido.values()) {
+                panelPeriodosRapidos.add(criarBotaoPeriodoRapido(periodoRapido));
+            }
+        }
+        return panelPeriodosRapidos;
+    }
+
+    /**
+     * Creates a text-only button that applies the given shortcut period each time it is pressed.
+     */
+    private JButton criarBotaoPeriodoRapido(PeriodoRapido periodoRapido) {
+        JButton botao = new JButton(periodoRapido.getDescricao());
+        botao.setToolTipText(periodoRapido.getDica());
+        botao.addActionListener((ActionEvent event) -> {
+            consultarPeriodoRapido(periodoRapido);
+        });
+        return botao;
+    }
+
+    /**
+     * Replaces the period in the filter with the shortcut one and queries. The start is computed on
+     * each call, so pressing the same shortcut later moves the period forward.
+     */
+    private void consultarPeriodoRapido(PeriodoRapido periodoRapido) {
+        // The end is cleared first, so an old end typed by the user is never combined with the new
+        // start.
+        getTextPeriodo().setDataHoraFinal(null);
+        getTextPeriodo().setDataHoraInicial(
+                DataHoraFactory.getDataHora().minusHours(periodoRapido.getHoras()));
+
+        consultar();
+    }
+
     private void consultar() {
         // The statistics are generated on the calling thread, which is the event thread when a
         // button triggers it, so the window waits until gerar returns.
